The order-state binding hands callers five separate radio buttons and a radio group, but nothing that says which order state each button stands for. Every screen that uses it has to rebuild that mapping on its own, including the quality-check button, whose id and field name differ. Reading the current state, setting it and turning a checked id from a listener back into a state all repeat across callers. The binding should offer a named set of order states that it can set, read and resolve from an id. This must also work when the buttons do not sit inside the group.

Today the holder is a plain bag of views. bind looks up five AppCompatRadioButton instances and one RadioGroup by id, in a fixed order, and passes them to the constructor. The constructor copies them into public final fields. The header comment says so: the holder sets no checked state, and callers drive the buttons through the fields. So the only meaning the buttons have is in their field names. Any caller that wants to show "the order is cooked" must know to call setChecked on cookedRadioButton. Any caller that wants to know where the order stands must test five isChecked calls in turn.

That is a real gap for a view whose whole job is to show one state out of five. PickupOrderTrackingBinding holds an OrderStateBinding as orderStatesContainer, and it probably is not the only screen that will want to drive it. Each such screen has to carry its own table from state to button, and the quality-check button makes that table easy to get wrong. Its field is qualityCheckRadioButton, but it is filled from rbOrderSureQualityCheck, and the field javadoc has to point this out. A named set of states kept beside the fields is the natural place for that mapping to live once.

I want a public nested enum, OrderState, with one constant per button: PENDING, RECEIVED, QUALITY_CHECK, COOKED and OUT_FOR_DELIVERY. Callers must refer to it by name, so it has to be public and sit on the binding. The binding keeps a private array of the five buttons, indexed by the enum's ordinal and filled in the constructor from the parameters it already receives. That keeps the constructor's signature exactly as it is. PickupOrderTrackingBinding calls bind and reads the fields, and both still behave the same.

On top of that array I want four operations. buttonFor returns the button for a state. setCheckedState checks one state's button and clears the rest, and null clears all five. getCheckedState returns the state whose button is checked, or null. stateForId turns a view id, such as the one a RadioGroup.OnCheckedChangeListener receives, back into a state, or null if no button carries it.

The obvious way to set and read the state would be through orderStateGroup: call check with the button's id, and read getCheckedRadioButtonId. I am deliberately not doing that. The javadoc on orderStateGroup says bind does not check that the five buttons sit inside that group. RadioGroup.check only finds the view to check among its own descendants. If the layout ever places a button outside the group, check would record the id but leave the button visually unchecked, and getCheckedRadioButtonId would report a state nobody sees. Driving the buttons one by one avoids that. The group stays a field that callers can use as before, and the state methods do not depend on its contents.

Doing it by hand means I also own the mutual exclusion. setCheckedState first unchecks every button whose state is not the requested one, then checks the requested one. If the buttons are inside the group, checking the last one makes the group uncheck its siblings anyway, and my explicit unchecking is redundant but harmless. If they are outside, my unchecking is what keeps exactly one selected. Unchecking before checking also means there is never a moment with two buttons checked. Any per-button listeners a caller has attached therefore never see a doubled state.

getCheckedState walks the states in enum order and returns the first whose button reports isChecked. If a caller sets the fields directly and leaves two buttons checked outside the group, the answer is the earlier one in OrderState order. I will say so in its javadoc rather than pretend it cannot happen. If no button is checked, it returns null, which is also the state right after bind, since bind sets nothing.

stateForId compares against each button's getId rather than against the ViewIds constants. The button was found by that very id, so the two agree, and comparing against the live view keeps the mapping in one place, the array. View.NO_ID is handled first and gives null, because RadioGroup reports -1 when its selection is cleared. An id that belongs to no button, for example the group's own id, also gives null rather than throwing. A listener can then pass whatever it receives.

Some examples with values. Under the present lines, a caller that wants the cooked state shown writes cookedRadioButton.setChecked(true) and has to clear the other four itself. To read the state back, it tests five fields. Under the new lines, setCheckedState(OrderState.COOKED) leaves cookedRadioButton checked and the other four unchecked, and getCheckedState then returns COOKED. A following setCheckedState(null) leaves all five unchecked, and getCheckedState returns null. For ids, stateForId(qualityCheckRadioButton.getId()) returns QUALITY_CHECK and stateForId(View.NO_ID) returns null.

bind itself does not change. The six lookups keep their order, and so does the rule that the first missing id is named in the NullPointerException. The cast of the root to ConstraintLayout still happens only after all six succeed. Its comment already says the lookup order differs from any order on screen. I will add that it also differs from the OrderState order, and that this is intended: the lookup order decides which id is reported, and changing it would change that message for layouts missing several views.

Other comments have to follow. The header's sentence that the holder sets no checked state and that callers drive the buttons through the fields becomes partly false once the holder offers state methods. I will reword it to say that binding still sets no checked state and that callers use OrderState to read and set one. The fields stay public for everything else. The qualityCheckRadioButton javadoc gains the note that it stands for QUALITY_CHECK, which is exactly the mapping a reader would otherwise have to work out. The orderStateGroup javadoc gains a sentence explaining that the state methods drive the buttons directly for the reason above.

The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull, and it marks the two methods that can return null and the nullable parameter of setCheckedState. Everything else comes from types already imported. CompoundButton's setChecked, isChecked and View's getId reach AppCompatRadioButton through inheritance, and View.NO_ID is on View.

A test should pin down several things. Each constant maps to the right field, especially QUALITY_CHECK to qualityCheckRadioButton. setCheckedState leaves exactly one button checked for each of the five states, and null leaves none. getCheckedState round-trips each state and returns null on a fresh bind. stateForId returns null for View.NO_ID and for the group's id. A case with buttons placed outside the group should show that setCheckedState still keeps exactly one button checked. Finally, the existing missing-view behaviour of bind should be rechecked to confirm the same id is still reported.

I am not adding a listener hook that reports state changes. Putting it on the group would rely on the containment that bind does not verify. Putting it on each button would replace listeners that callers may have set themselves. Mapping a listener's id with stateForId covers that need without either risk.

@@ -2,8 +2,9 @@
  * Binds an order-state view tree made of five radio buttons and a radio group under a
  * ConstraintLayout root. There is no inflate here; the caller supplies the view to bind. bind
  * looks up six ids in a fixed order and builds the holder only when all are present. Otherwise it
- * throws a NullPointerException with the resource name of the first one missing. The holder sets
- * no checked state; callers drive the buttons through the fields.
+ * throws a NullPointerException with the resource name of the first one missing. Binding sets no
+ * checked state. Callers read and set the current state through OrderState, which maps each of the
+ * five buttons to one state; the button fields stay public for anything else.
  */
 package com.minetra.belsaren.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,18 @@
 import com.minetra.belsaren.ViewIds;
 
 public final class OrderStateBinding implements ViewBinding {
+  /**
+   * The five states an order can be shown in, one per radio button. The ordinal of each constant
+   * indexes stateButtons, so the constants and the array must stay in the same order.
+   */
+  public enum OrderState {
+    PENDING,
+    RECEIVED,
+    QUALITY_CHECK,
+    COOKED,
+    OUT_FOR_DELIVERY
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -35,17 +49,24 @@
   public final AppCompatRadioButton receivedRadioButton;
 
   /**
-   * Filled from rbOrderSureQualityCheck, so the field name and the id it comes from differ.
+   * Filled from rbOrderSureQualityCheck, so the field name and the id it comes from differ. It
+   * stands for OrderState.QUALITY_CHECK.
    */
   @NonNull
   public final AppCompatRadioButton qualityCheckRadioButton;
 
   /**
    * Held separately from the buttons; bind does not check that the five buttons sit inside this
-   * group.
+   * group. The state methods below therefore drive the buttons directly instead of through it.
    */
   @NonNull
   public final RadioGroup orderStateGroup;
+
+  /**
+   * The five buttons in OrderState order, indexed by ordinal.
+   */
+  @NonNull
+  private final AppCompatRadioButton[] stateButtons;
 
   public OrderStateBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatRadioButton cookedRadioButton,
@@ -61,12 +82,70 @@
     this.receivedRadioButton = receivedRadioButton;
     this.qualityCheckRadioButton = qualityCheckRadioButton;
     this.orderStateGroup = orderStateGroup;
+    this.stateButtons = new AppCompatRadioButton[] {pendingRadioButton, receivedRadioButton,
+        qualityCheckRadioButton, cookedRadioButton, outForDeliveryRadioButton};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button that stands for the given state.
+   */
+  @NonNull
+  public AppCompatRadioButton buttonFor(@NonNull OrderState state) {
+    return stateButtons[state.ordinal()];
+  }
+
+  /**
+   * Checks the button for the given state and unchecks the other four; null unchecks all five. The
+   * others are unchecked first, so two buttons are never checked at once, and this works whether or
+   * not the buttons sit inside orderStateGroup.
+   */
+  public void setCheckedState(@Nullable OrderState state) {
+    for (OrderState candidate : OrderState.values()) {
+      if (candidate != state) {
+        stateButtons[candidate.ordinal()].setChecked(false);
+      }
+    }
+    if (state != null) {
+      stateButtons[state.ordinal()].setChecked(true);
+    }
+  }
+
+  /**
+   * Returns the state whose button is checked, or null when none is, as right after bind. If
+   * several are checked, which can only happen when the fields are set directly on buttons outside
+   * orderStateGroup, the first in OrderState order is returned.
+   */
+  @Nullable
+  public OrderState getCheckedState() {
+    for (OrderState state : OrderState.values()) {
+      if (stateButtons[state.ordinal()].isChecked()) {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the state whose button has the given view id, such as the id a radio group listener
+   * receives, or null for View.NO_ID or an id that belongs to none of the five buttons.
+   */
+  @Nullable
+  public OrderState stateForId(int viewId) {
+    if (viewId == View.NO_ID) {
+      return null;
+    }
+    for (OrderState state : OrderState.values()) {
+      if (stateButtons[state.ordinal()].getId() == viewId) {
+        return state;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -74,8 +153,9 @@
     // id always holds the view being looked up, so the error can name the missing one.
     int id;
     missingId: {
-      // The buttons are looked up in this order, which differs from any order shown on screen. If
-      // several are missing, the first in this order is the one reported.
+      // The buttons are looked up in this order, which differs from any order shown on screen and
+      // from OrderState order. If several are missing, the first in this order is the one reported,
+      // so the order stays as it is.
       id = ViewIds.rbOrderCooked;
       AppCompatRadioButton cookedRadioButton = ViewBindings.findChildViewById(rootView, id);
       if (cookedRadioButton == null) {
